Editing a sales channel is a one-way street. Once an existing channel is unlocked, the only way out besides saving is to leave the screen, and typed text and picked files vanish without warning, for new channels too. A channel without attachments or photos also keeps those sections hidden while edited, so the first ones cannot be added.

Going back should ask before dropping changes and return an existing channel to its loaded, read-only state with a correct attachment count. Editing should offer the empty sections, except attachments for market roles. An abandoned save attempt must not leak into a later one.

The screen has a way into editing but no way out. The save button calls hasEdit(true), sets haseditor to true and relabels itself "保存", and nothing in that branch or in hasEdit ever takes those steps back. The activity has no back handling of its own, so pressing back while editing does whatever the base class does, which is presumably to close the screen. Everything typed or picked goes with it, silently.

The second gap sits in how loading and editing meet. When the server returns no attachments, the load callback sets llAttachment to GONE, and with no photos it does the same to llImg. hasEdit(true) then enables the text fields, raises the photo limit to 3 and makes the add icon visible, but it never touches those two containers. An icon inside a hidden section is of no use, so the first attachment or photo can never be added to such a channel. For roles that must supply an attachment, saving is probably blocked as well.

I treat both as one problem: editing has to be a state that can be entered and left cleanly. Entering must offer every section the user may fill, and leaving must put back exactly what the server sent. A warning dialog alone would protect the typing but would still force the user out of the screen to undo a mistake, and it would do nothing for the hidden sections.

To restore the form I need the loaded values again. One option is to call loadData a second time, but that costs a request and can fail just when the user wants to undo something. The callback already has the ChannelDetailsEntity in hand, so I keep it in channelDetails and move the part that fills the form into showDetails, which runs both after loading and when an edit is given up. The statistics stay in the callback, because no edit can change them.

Filling the form a second time is not the same as the first. The present attachment branch clears files only when the server sent some; with an empty server list, a locally picked attachment would survive the restore. showDetails therefore clears files in every case and always refreshes the attachment adapter. Photos are worse, because addDatas by its name and use appends, so the grid has to be emptied first. I do that with deleteItemData, the call the delete icon already relies on, looping over a copy of getDatas. I also hand addDatas a copy of the server's photo list, so that deleting in the grid can never shorten the list kept for restoring.

hasEdit(false) is not a true opposite today. It disables the three fields and hides the add icon, but leaves the delete flags of both adapters alone. That is enough on first display, yet after an edit the delete controls would remain on a form that is supposed to be locked. In the new version the flag goes straight to the fields, setDeleted and setDelete, and only the work that belongs to entering stays under the condition: the limit of 3, the two sections and the photo label. Market roles do not get the attachment section opened by this, so for them it stays as loading left it.

To know whether there is anything to lose, I compare contents instead of tracking events. getFormContent collects the three texts, the attachment links and the photo items into a list, and hasEdit(true) stores one as editContent. Comparing with equals means that typing a letter and deleting it again does not count as a change, and no text watcher is needed. The texts are read directly from the fields, so even an extra space counts. Because the reference is taken on each entry into editing, a failed save does not reset it, and unsaved input still counts as unsaved.

Take a loaded channel named "东区" with one attachment and two photos. The user taps edit, renames it "西区" and picks a second attachment, so files holds 2 entries and the label reads "合同附件2/3". Under the present code, back drops this input without a question. With the new code the contents differ, so the dialog appears. Choosing "放弃" sets the name back to "东区", files back to 1 entry, the label to "合同附件1/3", the photo limit to 2 and the button to "编辑", and hides the add icon. A further back press leaves the screen.

Now take a channel loaded with neither attachments nor photos, opened by a role outside the market group. Today both sections are GONE, and after tapping edit they are still GONE. With the new code they become visible on entering, with "合同附件0/3" and "合同照片（0/3）" above them. If the user backs out without adding anything, the contents are equal, no question is asked, and showDetails hides both again.

A new channel has no read-only state to return to. It is editable from the start, so isEditing is true whenever channelId is 0, and its reference content is the empty form. Back on an untouched form leaves at once; back after typing asks first, and confirming leaves. leaveEdit decides this by checking whether channelDetails is null, which also covers an existing channel whose details never arrived.

Back during a running save needs care. The upload result is probably combined with the form's current attachments and photos, so restoring the form in the middle could send a mix of old and new. The save button appears to be disabled for exactly that period, so onBackPressed hands over to the base class whenever tvSave is not enabled, which leaves today's behaviour in that situation. That the button really is disabled for the whole save is worth confirming while making the change.

The request map has to change too. As its own comment says, being a field it keeps entries from an earlier attempt when a later call adds none. Suppose a save with one new photo fails, the user gives up the edit, and then edits only the phone number of a channel without photos. If the photo string is empty this time, the old images entry is still in the map and the abandoned photo is sent. Building the map inside addChannel means each request carries only what the form holds at that moment.

The attachment counter and the add icon are currently updated by the same few lines after deleting and after picking, and by a variant in hasEdit. A restore would need yet another copy, so they become showAttachmentNumber, which also requires editing mode before it shows the icon. That is why haseditor must be true before hasEdit(true) runs in the click handler. One visible effect is that the label shows the real count as soon as a channel is loaded, where at present it is first set on entering editing. The channel list opens this screen for a result; the new code sets no result of its own when the user backs out.

A test should pin down five things: an unchanged edit returns to read-only without a dialog; a changed one asks, and discarding restores texts, attachments, photos and labels; a second edit after discarding starts from the loaded values; a channel without attachments or photos offers both sections to a non-market role; and a request after a failed, abandoned save contains no images entry from that attempt. By hand I would also check whether the title bar's back arrow goes through onBackPressed, since if it calls finish directly it would bypass the question.

@@ -3,7 +3,9 @@
  * contract attachments and up to three contract photos. A zero channel id from the launching
  * intent means a new channel, which opens editable. Otherwise loadData fetches the details and
  * fills a read-only form, and the save button unlocks the form on the first tap and saves on the
- * second. Saving validates the fields, uploads any local attachments and photos through
+ * second. Going back while editing asks before unsaved changes are dropped, and then returns an
+ * existing channel to its loaded, read-only form, while a new channel leaves the screen.
+ * Saving validates the fields, uploads any local attachments and photos through
  * uploadFilesByAli, and in uploadSuccess merges the returned URLs with links already on the server
  * before addChannel posts the form. The files list holds the shared attachment state, and
  * attachmentNumbe is reset to its size after loading, picking and deleting.
@@ -11,6 +13,7 @@
 package com.dorrerio.kernel.teacher.uis.activities.market;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -97,10 +100,20 @@
     private ChannelFilesAdapter filesAdapter;
     private UploadImageAdapter uploadAdapter;
     /**
-     * Stays false until the save button is tapped once on an existing channel; after that the next
-     * tap saves instead of unlocking the form. The new-channel path never reads it.
+     * True while an existing channel is being edited, when a tap on the save button saves instead
+     * of unlocking the form; leaveEdit sets it back. A new channel is always editable and leaves
+     * this false, so isEditing is the check that covers both.
      */
     private boolean haseditor;
+    /**
+     * Details as the server sent them, used to restore the form when an edit is given up. Stays
+     * null for a new channel and until loading succeeds.
+     */
+    private ChannelDetailsEntity channelDetails;
+    /**
+     * What the form held when it became editable; back compares the current content with it.
+     */
+    private List<Object> editContent;
     /**
      * Attachment count, capped at 3 by hiding the add icon and by limiting how many the file
      * picker may return.
@@ -111,11 +124,6 @@
      * non-empty link is a local path that still has to be uploaded.
      */
     private List<ChannelDetailsEntity.ContractDocBean> files = new ArrayList<>();
-    /**
-     * Request body for addChannel; being a field, it keeps entries from an earlier save attempt
-     * when a later call adds no contractDoc or images.
-     */
-    private Map<String, Object> map = new HashMap<>();
     private long channelId;
     private String selfRoleCode;
     /**
@@ -173,20 +181,12 @@
                 // two lists keep the same order.
                 files.remove(postion);
                 filesAdapter.refreshDatas(files);
-                attachmentNumbe = files.size();
-                tvAttachmentNumber.setText(String.format("合同附件%s/3", attachmentNumbe));
-                // At 3 or more attachments the add icon hides; deleting one of 3 shows it again.
-                if (attachmentNumbe >= 3) {
-                    ivUploadAttachment.setVisibility(View.GONE);
-                } else {
-                    ivUploadAttachment.setVisibility(View.VISIBLE);
-                }
-
+                showAttachmentNumber();
             }
         });
 
         uploadAdapter = new UploadImageAdapter(this);
-        // The grid allows 3 photos here; loadData narrows this to the loaded count for the
+        // The grid allows 3 photos here; showDetails narrows this to the loaded count for the
         // read-only view, and hasEdit(true) restores 3.
         uploadAdapter.setMaxCount(3);
         DealScrollRecyclerView.getInstance().dealAdapter(uploadAdapter, rvImages, new FullyGridLayoutManager(this, 3));
@@ -215,32 +215,10 @@
 
                         @Override
                         protected void onResultNext(ChannelDetailsEntity data) {
-                            etName.setText(CommonUtil.getNoneNullStr(data.getChannelName()));
-                            etContact.setText(CommonUtil.getNoneNullStr(data.getChannelContact()));
-                            etPhone.setText(CommonUtil.getNoneNullStr(data.getChannelMobile()));
-                            if (CommonUtil.isNotEmpty(data.getContractDoc())) {
-                                llAttachment.setVisibility(View.VISIBLE);
-                                // Replaces any current attachments with the server list and syncs
-                                // the counter to its size.
-                                files.clear();
-                                attachmentNumbe = data.getContractDoc().size();
-                                files.addAll(data.getContractDoc());
-                                filesAdapter.refreshDatas(files);
-                            } else {
-                                llAttachment.setVisibility(View.GONE);
-                            }
-
-                            if (CommonUtil.isNotEmpty(data.getImages())) {
-                                llImg.setVisibility(View.VISIBLE);
-                                // Limits the grid to the loaded photos and passes false to
-                                // setDeleted; hasEdit(true) later sets these back to 3 and true.
-                                uploadAdapter.setMaxCount(data.getImages().size());
-                                uploadAdapter.setDeleted(false);
-                                uploadAdapter.addDatas(data.getImages());
-                                tvImagsNumber.setText(String.format("合同照片（%s/3）", uploadAdapter.getItemRealCount()));
-                            } else {
-                                llImg.setVisibility(View.GONE);
-                            }
+                            // Kept so that giving up an edit can restore the form without another
+                            // request.
+                            channelDetails = data;
+                            showDetails(data);
                             ChannelDetailsEntity.ChannelInfoBean bean;
                             // A missing statistics object becomes an empty bean, so the four lines
                             // below still render, showing its default values.
@@ -287,8 +265,9 @@
                     if (haseditor) {
                         isComplete();
                     } else {
+                        // Set first, because hasEdit shows the add icon only while editing.
+                        haseditor = true;
                         hasEdit(true);
-                        haseditor = true;
                         tvSave.setText("保存");
                     }
                 } else {
@@ -444,34 +423,79 @@
     }
 
     /**
-     * true unlocks the fields, restores the photo limit of 3 with deleting, enables attachment
-     * deletion and shows the add icon below 3 attachments. false only locks the text fields and
-     * hides the add icon, leaving the adapters as they are.
+     * Puts the server's values into the form. Runs after loading and again when an edit is given
+     * up, so whatever the form held before is dropped first.
+     */
+    private void showDetails(ChannelDetailsEntity data) {
+        etName.setText(CommonUtil.getNoneNullStr(data.getChannelName()));
+        etContact.setText(CommonUtil.getNoneNullStr(data.getChannelContact()));
+        etPhone.setText(CommonUtil.getNoneNullStr(data.getChannelMobile()));
+
+        files.clear();
+        if (CommonUtil.isNotEmpty(data.getContractDoc())) {
+            llAttachment.setVisibility(View.VISIBLE);
+            files.addAll(data.getContractDoc());
+        } else {
+            llAttachment.setVisibility(View.GONE);
+        }
+        filesAdapter.refreshDatas(files);
+        showAttachmentNumber();
+
+        // Loops over a copy, because deleting changes the adapter's own list.
+        for (Object image : new ArrayList<Object>(uploadAdapter.getDatas())) {
+            uploadAdapter.deleteItemData(image);
+        }
+        if (CommonUtil.isNotEmpty(data.getImages())) {
+            llImg.setVisibility(View.VISIBLE);
+            // Limits the grid to the loaded photos; hasEdit(true) later sets this back to 3.
+            uploadAdapter.setMaxCount(data.getImages().size());
+            // The adapter gets a copy, so deleting photos never changes channelDetails.
+            uploadAdapter.addDatas(new ArrayList<>(data.getImages()));
+            tvImagsNumber.setText(String.format("合同照片（%s/3）", uploadAdapter.getItemRealCount()));
+        } else {
+            llImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Syncs the counter with files; the add icon shows only while editing with fewer than 3
+     * attachments.
+     */
+    private void showAttachmentNumber() {
+        attachmentNumbe = files.size();
+        tvAttachmentNumber.setText(String.format("合同附件%s/3", attachmentNumbe));
+        ivUploadAttachment.setVisibility(isEditing() && attachmentNumbe < 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEditing() {
+        return channelId == 0 || haseditor;
+    }
+
+    /**
+     * Locks or unlocks the fields and the deleting of photos and attachments. true also restores
+     * the photo limit of 3, opens the sections that were hidden for being empty and remembers the
+     * content, so that back can tell whether anything was changed.
      */
     private void hasEdit(boolean flag) {
+        etName.setEnabled(flag);
+        etContact.setEnabled(flag);
+        etPhone.setEnabled(flag);
+        uploadAdapter.setDeleted(flag);
+        filesAdapter.setDelete(flag);
+
         if (flag) {
-            etName.setEnabled(true);
-            etContact.setEnabled(true);
-            etPhone.setEnabled(true);
-
             uploadAdapter.setMaxCount(3);
-            uploadAdapter.setDeleted(true);
-            uploadAdapter.notifyDataSetChanged();
-
-            ivUploadAttachment.setVisibility(attachmentNumbe < 3 ? View.VISIBLE : View.GONE);
-
-            filesAdapter.setDelete(true);
-            filesAdapter.notifyDataSetChanged();
+            llImg.setVisibility(View.VISIBLE);
+            // Market roles only see attachments that the server returned.
+            if (!Constants.RoleCode.beMarketRole(selfRoleCode)) {
+                llAttachment.setVisibility(View.VISIBLE);
+            }
             tvImagsNumber.setText(String.format("合同照片（%s/3）", uploadAdapter.getDatas().size()));
-            tvAttachmentNumber.setText(String.format("合同附件%s/3", attachmentNumbe));
-
-        } else {
-            etName.setEnabled(false);
-            etContact.setEnabled(false);
-            etPhone.setEnabled(false);
-            ivUploadAttachment.setVisibility(View.GONE);
-
-        }
+            editContent = getFormContent();
+        }
+        uploadAdapter.notifyDataSetChanged();
+        filesAdapter.notifyDataSetChanged();
+        showAttachmentNumber();
     }
 
     /*保存渠道*/
@@ -479,6 +503,8 @@
         // On the direct path the dialog is already open from isComplete; after uploadSuccess it is
         // reopened.
         showProgressDialog(getString(R.string.wait));
+        // Built anew for each request, so nothing from an earlier failed attempt is sent again.
+        Map<String, Object> map = new HashMap<>();
         map.put("channelName", CommonUtil.getEditText(etName));//姓名
         map.put("channelContact", CommonUtil.getEditText(etContact));
         map.put("channelMobile", CommonUtil.getEditText(etPhone));
@@ -562,17 +588,64 @@
                     files.add(new ChannelDetailsEntity.ContractDocBean(new File(url).getName(), url, type));//合同附件
                     filesAdapter.addData(new ChannelDetailsEntity.ContractDocBean(new File(url).getName(), url, type));//合同附件
                 }
-                // Same cap rule as onDelete: 3 or more attachments hide the add icon.
-                attachmentNumbe = files.size();
-                tvAttachmentNumber.setText(String.format("合同附件%s/3", attachmentNumbe));
-                if (attachmentNumbe >= 3) {
-                    ivUploadAttachment.setVisibility(View.GONE);
-                } else {
-                    ivUploadAttachment.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+                showAttachmentNumber();
+            }
+
+        }
+    }
+
+    /**
+     * While editing, back gives up the edit instead of just closing the screen, and asks first if
+     * anything was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        // The save button is disabled while a save runs; the form must not be restored then,
+        // because uploadSuccess still reads it.
+        if (!isEditing() || !tvSave.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        if (getFormContent().equals(editContent)) {
+            leaveEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveEdit())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /*放弃编辑*/
+    private void leaveEdit() {
+        // Without loaded details, as for a new channel, there is no read-only form to return to.
+        if (channelDetails == null) {
+            super.onBackPressed();
+            return;
+        }
+        haseditor = false;
+        tvSave.setText("编辑");
+        hasEdit(false);
+        showDetails(channelDetails);
+    }
+
+    /**
+     * Everything the user can change, in a form that equals can compare: the three texts, the
+     * attachment links and the photos.
+     */
+    private List<Object> getFormContent() {
+        List<String> links = new ArrayList<>();
+        for (ChannelDetailsEntity.ContractDocBean bean : files) {
+            links.add(bean.getLink());
+        }
+        List<Object> content = new ArrayList<>();
+        content.add(etName.getText().toString());
+        content.add(etContact.getText().toString());
+        content.add(etPhone.getText().toString());
+        content.add(links);
+        content.add(new ArrayList<Object>(uploadAdapter.getDatas()));
+        return content;
     }
 
     /*我们自己手机上传的文件*/
